The sale form checks its fields twice, once before the SMS screen opens and again when the code comes back. The two copies have drifted apart. If the price is changed to something like "abc" while the SMS screen is open, the second check throws and the screen crashes instead of showing a toast.

Other gaps in the checks:
- A title longer than 20 characters is accepted, even though the toast says titles must be 6-20 characters.
- A role name, server name, title or reason made only of spaces counts as filled in.
- A rejected field is reported only by a passing toast.

Wanted: one consistent set of checks used on both paths. The failing field should be visibly marked and focused, and the mark should clear once the user edits that field.

The commit button calls checkAndSubmit. It checks role name, server name, price, title and reason in that order and stops at the first failure with a toast. If everything passes, it opens the SMS screen. When onActivityResult delivers a code, submitWithSmsCode repeats those checks and then calls presenter.submit. The repetition is deliberate, because the fields stay editable while the SMS screen is open. The trouble is that the two copies are already out of step.

The first copy wraps the BigDecimal parse in a try/catch for NumberFormatException. The second calls new BigDecimal(price) bare.

Take a user who enters "8", passes the first check, and then changes the price to "abc" before the code returns:
- Today, the second parse throws out of onActivityResult and the activity crashes.
- With one shared check, the same input produces the "请输入价格" toast, just as it does on the commit path.

That alone is reason enough to stop keeping two hand-maintained copies.

The checks themselves have gaps that are visible in the lines:
- Role name and server name are compared with equals(""), so "   " passes. The comment says so openly.
- Title and reason go through TextUtils.isEmpty, which has the same blind spot.
- The title check rejects lengths below 6, but nothing rejects a long title, although the toast reads "标题字数6-20字".

Two examples:
- A 25-character title passes today and should get that toast.
- A title of six spaces followed by "abc" is 9 characters long and passes today. It really holds 3 characters and should fail.

The feedback is also thin. A toast disappears, and the user has to work out which of several stacked inputs it meant.

The form already has a visual language for its inputs. Each one except etRoleName gets a transparent fill with a 1dp outline in color_A3A3A3 and 10dp corners. The commit button uses color_FF2828. A red outline on the rejected input, plus focus moved there, is the natural way to point at the problem without new resources.

I will fold the checks into a single validateForm that returns a boolean:
- checkAndSubmit keeps its hideKeyboard call and then opens the SMS screen only when validateForm returns true.
- submitWithSmsCode keeps its empty-code guard and hideKeyboard, and calls presenter.submit(code) only on true.

The order of checks stays the same, and so do all toast texts. Returning a boolean, instead of nesting else branches as today, keeps the early-exit style the price checks already use.

Inside validateForm, the changes are:
- Role name, server name, title and reason are trimmed before the emptiness test.
- The title is trimmed before the length test, which now rejects lengths below 6 or above 20.
- The price is parsed inside the same try/catch as before.
- The minimum is expressed as a MIN_PRICE constant compared with compareTo, instead of subtracting 6 and reading the sign. The outcomes are identical: "8" passes, "5" is rejected with "定价不能低于6元", and "6.00" compares equal and passes, exactly as it gave signum 0 before.
- The title bounds become TITLE_MIN_LENGTH and TITLE_MAX_LENGTH, so the numbers in the toast and in the test sit next to each other.

I am deliberately not trimming the price before parsing. TextUtils.isEmpty still sees the raw text. " 8" keeps failing with "请输入价格" as it does today, because BigDecimal rejects surrounding spaces.

I am also leaving the getters untouched. The presenter still reads the raw EditText text. Trimming what gets submitted would change the payload the server receives, which is not what this task asks for. The stricter checks only refuse input that is blank in substance, or a title whose trimmed length falls outside 6 to 20 characters.

For the red outline, I need a way to redraw an outline in either colour. Today initView spells out the same createStrokeRoundDrawable call seven times, for layoutRoleSelect and six inputs. I will collapse those into applyInputOutline(View, boolean), which builds the same drawable with either the gray or the red stroke colour. The normal state is exactly what is drawn today. Error state then reuses one path instead of a second copy of the arguments, and the repeated block in initView shrinks to one line per view.

A single field, errorField, remembers which view currently carries the red outline. rejectField handles a failure in four steps:
1. Restore the previous errorField to gray, if it is a different view.
2. Record the new view and draw it red.
3. Request focus on the matching input.
4. Show the toast.

This keeps at most one red outline on screen.

For the reset, each validated input gets a TextWatcher through clearErrorOnEdit. Its afterTextChanged restores the gray outline only when errorField is the view it guards. That avoids rebuilding a drawable on every keystroke in fields that are not marked.

The role name is the odd case. etRoleName gets no outline of its own in initView. The selector outline belongs to layoutRoleSelect, which probably wraps the role-name input next to ivRoleSelect. So a blank role name outlines layoutRoleSelect while focus goes to etRoleName, and the watcher on etRoleName resets layoutRoleSelect. Secret info and remark are not validated, so they get the gray outline but no watcher.

The role popup writes into etServerName and etRoleName through setText, and that fires the same watchers. Picking a role therefore clears a red outline on either field. The comment in onItemClick should say so.

There are two lifecycle edges to consider:
- The watchers are attached in initView during onCreate. Any text the framework restores afterwards fires afterTextChanged while errorField is still null, so nothing happens.
- validateForm runs only from a click or from onActivityResult, both while the activity is in the foreground. That is why the helpers do not need the isActivityAlive checks that the presenter-facing getters use.

The imports need Editable, TextWatcher and EditText. All are framework classes already in reach of this file.

Nothing a caller relies on changes. The activity is still started through the same intent path. The presenter-facing getters, getPhotoPaths and the view callbacks keep their behaviour. The SMS request-code handling in onActivityResult is unchanged.

A test around this should pin down these cases:
- Changing the price to "abc" between the two checks yields the "请输入价格" toast and no submit instead of an exception.
- A 21-character title and a whitespace-padded short title are both rejected with "标题字数6-20字".
- A 20-character title passes.
- "   " as role name is rejected with "请输入出售角色的昵称".
- After a rejection, typing into the marked field, or choosing a role from the popup for the name or server, returns its outline to gray.
- A second rejection on another field leaves only that field red.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -90,6 +93,24 @@
      * rather than a copy.
      */
     private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Smallest accepted price; validateForm rejects anything that compares below it.
+     */
+    private static final BigDecimal MIN_PRICE = new BigDecimal(6);
+
+    /**
+     * Inclusive bounds on the trimmed title length, matching the "标题字数6-20字" toast.
+     */
+    private static final int TITLE_MIN_LENGTH = 6;
+
+    private static final int TITLE_MAX_LENGTH = 20;
+
+    /**
+     * The view currently outlined in red by rejectField, or null when no field is marked. Only one
+     * field is marked at a time, and editing the matching input clears it.
+     */
+    private View errorField;
 
     /**
      * Yields null rather than throwing when the activity is finishing or no sale info arrived, so
@@ -255,49 +276,23 @@
                         getResources().getColor(R.color.color_FF2828),
                         DimenUtils.dp2px(25.0F)));
         // The selector and every input get a transparent fill with a 1dp gray outline and 10dp
-        // corners, so only the border is visible.
-        binding.layoutRoleSelect.setBackground(
-                DrawableUtils.createStrokeRoundDrawable(
-                        getResources().getColor(R.color.common_transparent),
-                        DimenUtils.dp2px(10.0F),
-                        DimenUtils.dp2px(1.0F),
-                        getResources().getColor(R.color.color_A3A3A3)));
-        binding.etServerName.setBackground(
-                DrawableUtils.createStrokeRoundDrawable(
-                        getResources().getColor(R.color.common_transparent),
-                        DimenUtils.dp2px(10.0F),
-                        DimenUtils.dp2px(1.0F),
-                        getResources().getColor(R.color.color_A3A3A3)));
-        binding.etSecretInfo.setBackground(
-                DrawableUtils.createStrokeRoundDrawable(
-                        getResources().getColor(R.color.common_transparent),
-                        DimenUtils.dp2px(10.0F),
-                        DimenUtils.dp2px(1.0F),
-                        getResources().getColor(R.color.color_A3A3A3)));
-        binding.etPrice.setBackground(
-                DrawableUtils.createStrokeRoundDrawable(
-                        getResources().getColor(R.color.common_transparent),
-                        DimenUtils.dp2px(10.0F),
-                        DimenUtils.dp2px(1.0F),
-                        getResources().getColor(R.color.color_A3A3A3)));
-        binding.etTitle.setBackground(
-                DrawableUtils.createStrokeRoundDrawable(
-                        getResources().getColor(R.color.common_transparent),
-                        DimenUtils.dp2px(10.0F),
-                        DimenUtils.dp2px(1.0F),
-                        getResources().getColor(R.color.color_A3A3A3)));
-        binding.etReason.setBackground(
-                DrawableUtils.createStrokeRoundDrawable(
-                        getResources().getColor(R.color.common_transparent),
-                        DimenUtils.dp2px(10.0F),
-                        DimenUtils.dp2px(1.0F),
-                        getResources().getColor(R.color.color_A3A3A3)));
-        binding.etRemark.setBackground(
-                DrawableUtils.createStrokeRoundDrawable(
-                        getResources().getColor(R.color.common_transparent),
-                        DimenUtils.dp2px(10.0F),
-                        DimenUtils.dp2px(1.0F),
-                        getResources().getColor(R.color.color_A3A3A3)));
+        // corners, so only the border is visible; a field rejected by validateForm switches to a
+        // red outline until its text changes.
+        applyInputOutline(binding.layoutRoleSelect, false);
+        applyInputOutline(binding.etServerName, false);
+        applyInputOutline(binding.etSecretInfo, false);
+        applyInputOutline(binding.etPrice, false);
+        applyInputOutline(binding.etTitle, false);
+        applyInputOutline(binding.etReason, false);
+        applyInputOutline(binding.etRemark, false);
+
+        // Editing a rejected field, or filling it from the role popup, puts the gray outline back.
+        // The role name has no outline of its own, so its watcher resets the selector outline.
+        clearErrorOnEdit(binding.etRoleName, binding.layoutRoleSelect);
+        clearErrorOnEdit(binding.etServerName, binding.etServerName);
+        clearErrorOnEdit(binding.etPrice, binding.etPrice);
+        clearErrorOnEdit(binding.etTitle, binding.etTitle);
+        clearErrorOnEdit(binding.etReason, binding.etReason);
 
         binding.tvCommit.setOnClickListener(this);
         binding.ivRoleSelect.setOnClickListener(this);
@@ -333,6 +328,57 @@
         imageAdapter.setData(imagePaths);
         imageAdapter.setMaxCount(9);
         binding.rvImages.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Draws the shared input outline on target: transparent fill, 10dp corners and a 1dp border
+     * that is color_A3A3A3 normally and color_FF2828 when error is true.
+     */
+    private void applyInputOutline(View target, boolean error) {
+        target.setBackground(
+                DrawableUtils.createStrokeRoundDrawable(
+                        getResources().getColor(R.color.common_transparent),
+                        DimenUtils.dp2px(10.0F),
+                        DimenUtils.dp2px(1.0F),
+                        getResources().getColor(error ? R.color.color_FF2828 : R.color.color_A3A3A3)));
+    }
+
+    /**
+     * Restores the gray outline on outlined after any text change in input, but only while
+     * outlined is the currently marked field, so unmarked fields are not redrawn on every key.
+     */
+    private void clearErrorOnEdit(EditText input, final View outlined) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorField == outlined) {
+                    applyInputOutline(outlined, false);
+                    errorField = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks outlined in red, unmarking any previously rejected field, moves focus to focusTarget
+     * and shows message as a toast.
+     */
+    private void rejectField(View outlined, View focusTarget, String message) {
+        if (errorField != null && errorField != outlined) {
+            applyInputOutline(errorField, false);
+        }
+        errorField = outlined;
+        applyInputOutline(outlined, true);
+        focusTarget.requestFocus();
+        showToast(message);
     }
 
     @Override
@@ -429,8 +475,9 @@
 
                         popupBinding.recyclerView.setAdapter(adapter);
                         // Choosing a role copies its server and role names into the two inputs,
-                        // replacing what the user typed, and then closes the popup; nothing
-                        // happens after the activity is gone.
+                        // replacing what the user typed and clearing a red outline on either of
+                        // them, and then closes the popup; nothing happens after the activity is
+                        // gone.
                         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<RoleInfo>() {
                             @Override
                             public void onItemClick(int position, RoleInfo roleInfo) {
@@ -500,51 +547,11 @@
     private void checkAndSubmit() {
         hideKeyboard();
 
-        // Blank role name is rejected first, then blank server name; whitespace-only text is not
-        // blank by this test and passes.
-        if(binding.etRoleName.getText().toString().equals(""))
-            showToast("请输入出售角色的昵称");
-        else if (binding.etServerName.getText().toString().equals(""))
-            showToast("请填写角色所在的区服");
-        else {
-            String price = binding.etPrice.getText().toString();
-            if (TextUtils.isEmpty(price)) {
-                showToast("请输入价格");
-                return;
-            }
-            // Price minus 6 must not be negative: 8 gives 2 and passes, 5 gives -1 and is rejected
-            // with the minimum-price toast.
-            BigDecimal priceTxt;
-            // Text that is not a number, such as "abc", throws NumberFormatException and gets the
-            // same toast as an empty price.
-            try {
-                priceTxt = new BigDecimal(price).subtract(new BigDecimal(6));
-            } catch (NumberFormatException e) {
-                showToast("请输入价格");
-                return;
-            }
-            if (priceTxt.signum() < 0) {
-                showToast("定价不能低于6元");
-                return;
-            }
-
-            String title = binding.etTitle.getText().toString();
-            if (TextUtils.isEmpty(title)) {
-                showToast("请输入标题");
-                return;
-            }
-
-            // A title of 5 characters fails here with the 6-20 toast; 6 or more passes on to the
-            // reason check.
-            if (title.length() < 6) {
-                showToast("标题字数6-20字");
-            } else if (TextUtils.isEmpty(binding.etReason.getText().toString())) {
-                showToast("请输入推荐理由");
-            } else {
-                // All checks passed, so the user is sent to fetch an SMS code; the result comes
-                // back through onActivityResult.
-                JumpHelper.openGetSmsOnly();
-            }
+        // A failing field is outlined in red and focused as well as reported by its toast.
+        if (validateForm()) {
+            // All checks passed, so the user is sent to fetch an SMS code; the result comes back
+            // through onActivityResult.
+            JumpHelper.openGetSmsOnly();
         }
     }
 
@@ -577,41 +584,65 @@
 
         // The form checks are repeated because the fields stay editable while the SMS screen is
         // open, so values checked earlier may have changed.
-        if (binding.etRoleName.getText().toString().equals(""))
-            showToast("请输入出售角色的昵称");
-        else if (binding.etServerName.getText().toString().equals(""))
-            showToast("请填写角色所在的区服");
-        else {
-            String price = binding.etPrice.getText().toString();
-            if (TextUtils.isEmpty(price)) {
-                showToast("请输入价格");
-                return;
-            }
-
-            // Same 6 minimum as in checkAndSubmit: the price minus 6 must have a non-negative
-            // sign.
-            BigDecimal priceTxt = new BigDecimal(price).subtract(new BigDecimal(6));
-            if (priceTxt.signum() < 0) {
-                showToast("定价不能低于6元");
-                return;
-            }
-
-            String title = binding.etTitle.getText().toString();
-            if (TextUtils.isEmpty(title)) {
-                showToast("请输入标题");
-                return;
-            }
-
-            if (title.length() < 6) {
-                showToast("标题字数6-20字");
-            } else if (TextUtils.isEmpty(binding.etReason.getText().toString())) {
-                showToast("请输入推荐理由");
-            } else {
-                // The presenter reads the rest of the form through the getters above; only the
-                // code is passed in directly.
-                presenter.submit(code);
-            }
-        }
+        if (validateForm()) {
+            // The presenter reads the rest of the form through the getters above; only the code
+            // is passed in directly.
+            presenter.submit(code);
+        }
+    }
+
+    /**
+     * The single set of form checks used before opening the SMS screen and again once a code
+     * comes back. Checks run in order and stop at the first failure, which is outlined, focused
+     * and toasted through rejectField. Role name, server name, title and reason count as blank
+     * when they hold only whitespace; the values the presenter reads are not trimmed.
+     */
+    private boolean validateForm() {
+        if (binding.etRoleName.getText().toString().trim().isEmpty()) {
+            rejectField(binding.layoutRoleSelect, binding.etRoleName, "请输入出售角色的昵称");
+            return false;
+        }
+        if (binding.etServerName.getText().toString().trim().isEmpty()) {
+            rejectField(binding.etServerName, binding.etServerName, "请填写角色所在的区服");
+            return false;
+        }
+
+        String price = binding.etPrice.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            rejectField(binding.etPrice, binding.etPrice, "请输入价格");
+            return false;
+        }
+        // Text that is not a number, such as "abc", throws NumberFormatException and gets the same
+        // toast as an empty price, on both the commit path and the SMS-code path.
+        BigDecimal priceValue;
+        try {
+            priceValue = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            rejectField(binding.etPrice, binding.etPrice, "请输入价格");
+            return false;
+        }
+        // 8 and 6.00 pass; 5 is below the minimum and gets the minimum-price toast.
+        if (priceValue.compareTo(MIN_PRICE) < 0) {
+            rejectField(binding.etPrice, binding.etPrice, "定价不能低于6元");
+            return false;
+        }
+
+        String title = binding.etTitle.getText().toString().trim();
+        if (title.isEmpty()) {
+            rejectField(binding.etTitle, binding.etTitle, "请输入标题");
+            return false;
+        }
+        // The trimmed title must be 6 to 20 characters: 5 or 21 fail with the 6-20 toast.
+        if (title.length() < TITLE_MIN_LENGTH || title.length() > TITLE_MAX_LENGTH) {
+            rejectField(binding.etTitle, binding.etTitle, "标题字数6-20字");
+            return false;
+        }
+
+        if (binding.etReason.getText().toString().trim().isEmpty()) {
+            rejectField(binding.etReason, binding.etReason, "请输入推荐理由");
+            return false;
+        }
+        return true;
     }
 
     @Override
